The two partition helpers each repeat the same cast-and-retry lookup of the target's partition id calculator. The grouping loop also adds rows to groups with a hand-written get, null check, continue and put. Tidy both so the lookup is written once and each row goes into its group in one step. Results, exceptions, group contents and row order must stay exactly as they are.

Today getPartIds and groupBatchRowByPartition both contain the same two lines. Each casts the result of runWithSimpleRetry over dataSourceAdapter.getPartitionIdCalculator(phyTableName) to IPartIdCalculator. The cast and the choice of the short retry are one decision that is written down twice. If one copy changed, for example to a different retry wrapper, the two helpers could disagree about how the calculator is obtained. Inside groupBatchRowByPartition, each row runs through a lookup, an add-and-continue branch when the group exists, and a block that builds a new BatchRows, copies the table meta and owner, adds the row and puts the group in the map. The row is added on two separate paths, and the loop body is longer than the idea it expresses.

I plan to move the lookup into a private helper that takes the physical table name and the adapter, returns the calculator or null, and keeps runWithSimpleRetry and the cast. Each public method keeps its own null handling, because they really differ: getPartIds throws DefinedException with TABLE_PARTITION_CALCULATOR_INIT_FAILED, and groupBatchRowByPartition returns the singleton map keyed by 0. I will not fold that difference into the helper. A flag or a second helper would only move the branching somewhere else, so the helper stays a plain fetch. For the grouping, HashMap.computeIfAbsent lets the loop say what it means: find or create the group for this id, then add the row. The creation code, a new BatchRows with the source table meta and owner trans rows, sits in the mapping lambda. The row is then added in one place. The lambda captures only batchRows, which is effectively final. The reassigned partId is passed as the key and not captured, so it compiles.

Behaviour has to stay identical. The -1 fallback for a null id and its warning stay before the map call, so null is never a key. A group is created only when its id is first seen, just as before, and rows are appended in input order. With ids 3, 5, 3 for rows r1, r2, r3, the current loop gives {3: [r1, r3], 5: [r2]}. The new loop creates group 3 for r1, group 5 for r2, finds group 3 again for r3, and gives the same map. For getPartIds with keys "5" and "25" on the ranged table, the ids are still {0, 2}. The set still takes a null id as it does now, since only the lookup line changes there.

The setters and addRow are called in the same order as now (table meta, owner, then row), so a new group looks the same to DataWriterHandler and OracleDataWriteHandler, which only iterate the values. The map is still a HashMap sized 20, so order across groups stays unspecified, as the comment already says.

Existing tests on getPartIds should pass unchanged. A grouping test should check that interleaved ids keep input order inside each group, that every group shares the source's table meta, and that an uncomputable id lands under key -1.

@@ -103,11 +103,20 @@
         return runWithRetry(handler, retryCount, initSleepTimeMs, maxSleepTimeMs);
     }
 
+    /**
+     * The target table's partition id calculator, fetched through the short retry; null when the
+     * target has none.
+     */
+    private static IPartIdCalculator partitionIdCalculator(String phyTableName,
+                                                           DataSourceAdapter dataSourceAdapter) throws SQLException {
+        return (IPartIdCalculator) runWithSimpleRetry(
+                () -> dataSourceAdapter.getPartitionIdCalculator(phyTableName));
+    }
+
     public static Set<Long> getPartIds(BatchRows batchRows, String phyTableName,
                                        DataSourceAdapter dataSourceAdapter) throws SQLException {
         Set<Long> partIdSet = new HashSet<>();
-        IPartIdCalculator obPartitionIdCalculator = (IPartIdCalculator)
-                runWithSimpleRetry(() -> dataSourceAdapter.getPartitionIdCalculator(phyTableName));
+        IPartIdCalculator obPartitionIdCalculator = partitionIdCalculator(phyTableName, dataSourceAdapter);
         // Unlike groupBatchRowByPartition, a missing calculator is an error here.
         if (obPartitionIdCalculator == null) {
             throw new DefinedException(ErrorType.TABLE_PARTITION_CALCULATOR_INIT_FAILED,
@@ -156,8 +165,7 @@
     public static Map<Long, BatchRows> groupBatchRowByPartition(BatchRows batchRows,
                         String phyTableName, DataSourceAdapter dataSourceAdapter)
             throws SQLException {
-        IPartIdCalculator obPartitionIdCalculator = (IPartIdCalculator)
-                runWithSimpleRetry(() -> dataSourceAdapter.getPartitionIdCalculator(phyTableName));
+        IPartIdCalculator obPartitionIdCalculator = partitionIdCalculator(phyTableName, dataSourceAdapter);
         if (obPartitionIdCalculator == null) {
             // An immutable one-entry map; the callers shown read only its values.
             return Collections.singletonMap(0L, batchRows);
@@ -171,17 +179,12 @@
                 partId = (long) -1;
             }
             // Rows with ids 3, 5, 3 give {3: [r1, r3], 5: [r2]}.
-            BatchRows groupedBatchRow = batchRowsMap.get(partId);
-            if (groupedBatchRow != null) {
-                groupedBatchRow.addRow(row);
-                continue;
-            }
-
-            groupedBatchRow = new BatchRows();
-            groupedBatchRow.setTableMeta(batchRows.getTableMeta());
-            groupedBatchRow.setOwnerTransRows(batchRows.getOwnerTransRows());
-            groupedBatchRow.addRow(row);
-            batchRowsMap.put(partId, groupedBatchRow);
+            batchRowsMap.computeIfAbsent(partId, id -> {
+                BatchRows groupedBatchRow = new BatchRows();
+                groupedBatchRow.setTableMeta(batchRows.getTableMeta());
+                groupedBatchRow.setOwnerTransRows(batchRows.getOwnerTransRows());
+                return groupedBatchRow;
+            }).addRow(row);
         }
 
         return batchRowsMap;
